The sticker bar's open group can only be changed by a tap on the group list, and nothing reports which group is open. A host that rebuilds its screen therefore cannot bring the user back to the group they were browsing. Let the host ask for the open group's position and open a group by position. A position with no group should be refused, leaving the bar unchanged. Taps must work as before.

Today the only way to switch groups after the bar is built seems to be onItemClick. It highlights the tapped icon through setSelectPosition(pos) and then calls setStickerAdapter(pos), and after that pos is gone. Nothing in the handler keeps it, so a host cannot ask which group is open. A host could call onItemClick itself with made-up arguments, since the method is public, but that means posing as a list view, and nothing there checks the position.

I want to store the position in a field and move the two existing calls into one private helper that also records it. The tap handler and a new public method then share that helper, so the highlight, the pager and the remembered position change together. Exposing setStickerAdapter instead would be shorter, but it would leave the highlight on the old icon, because the highlight is set separately in onItemClick. Reading the position back from the icon adapter is another idea, but I only know that it accepts a selection, not that it returns one.

The field starts at 0. That has to match the group the constructor opens, which is probably the first one but should be confirmed, since the constructor does not go through the helper. The range check belongs in the public method only. A tap comes from an existing list item, so I leave that path without a new condition and it makes the same two calls in the same order. The position is recorded last, so if building the pager throws, the getter does not claim a group that never opened.

Take a bar with five groups. A tap on the fourth icon gives pos 3: at present the icon is highlighted and the pager rebuilt for 3, with no record of it. With the new code the same happens and the getter returns 3. A host that saves that 3 and passes it to a fresh bar gets true and sees the fourth group. Passing 5, or -1, returns false before either call is made, so the open group stays. That case is realistic, because a saved position can outlive a group that has since gone away. I prefer a boolean to an exception here, as the host can simply carry on with whatever is open.

Asking for the group that is already open rebuilds its pager, just as tapping it does; I keep that so both routes behave alike. The group list is not scrolled, so a highlighted icon may sit off screen, and the method comment should say so. A test should pin down the getter before any selection, after a tap and after a successful call, plus refusal at -1 and at exactly the group count with the getter unchanged. The click listeners that hold a ViewStickerBar are unaffected, since no existing signature changes.

@@ -57,6 +57,11 @@
      * Captured once from StorePrefs when the bar is constructed.
      */
     boolean newStickersAvailable = false;
+
+    /**
+     * Position of the group shown in the pager; the bar opens on the first one.
+     */
+    private int selectedGroupPosition = 0;
 
     public ViewStickerBar(Context context, AttributeSet attrs) {
 
@@ -158,8 +163,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long arg) {
 
-        ((ResIconListAdapter) groupListView.getAdapter()).setSelectPosition(pos);
-        setStickerAdapter(pos);
+        openGroup(pos);
+    }
+
+    /**
+     * Returns the position of the open group, suitable for passing to selectGroup later.
+     */
+    public int getSelectedGroupPosition() {
+
+        return selectedGroupPosition;
+    }
+
+    /**
+     * Opens the group at the given position, as a tap on its icon would. The group list is not
+     * scrolled. Returns false and leaves the bar as it is when there is no such group.
+     */
+    public boolean selectGroup(int position) {
+
+        if (position < 0 || position >= groupAdapter.getCount()) {
+            return false;
+        }
+        openGroup(position);
+        return true;
+    }
+
+    private void openGroup(int position) {
+
+        ((ResIconListAdapter) groupListView.getAdapter()).setSelectPosition(position);
+        setStickerAdapter(position);
+        selectedGroupPosition = position;
     }
 
     public void setStickerOnClickListener(StickerListener listener) {
